The payment plan the user picks on the payment method screen is lost whenever the activity is recreated. A rotation before submitting clears the highlight, resets the price row and makes submit ask for a plan again. Worse, the system may destroy the activity while the signing page is open. The signing result then reaches a fresh screen that still shows the listing's base rent, so the next screen gets the wrong monthly amount. The chosen plan should survive recreation, and a late signing result should still see that plan's rate.

Right now the whole selection lives in plain fields and in a view. Tapping a row goes through click(int position). It calls adapter.setReset(position), stores the plan's rent period in payWay and writes the plan's getMonthRentRate() into the price TextView. Nothing records which row was tapped, and nothing is written to the instance state. When Android rebuilds the activity, after a rotation or after killing it in the background, initView runs again. It rebuilds list from the "bean" extra and puts bean.getMonthRent() back into price. payWay is back at its initializer of -1.

The visible part of the problem is mild. After a rotation the row is no longer highlighted and requestServer shows the "请选择支付方式!" toast because payWay == -1. The user has to tap the plan again. The hidden part is worse, and it lies in onActivityResult. That method does not keep the chosen rate anywhere. It reads it back with Integer.parseInt(price.getText().toString()) and stores it in bean.setMonthRent before starting PayMonthlyResultActivity. The signing step opens WebViewActivity for result, so the app sits behind a web page for some time. A recreation during that time is quite likely.

Take a concrete case: a listing with monthRent 2500 and a plan with rate 2100 and rent period 3. Today, if the activity is rebuilt while the signing page is open, initView puts "2500" into price. The successful result then parses "2500" and passes the listing on with monthRent 2500, even though the contract was signed for the plan at 2100. With the change, the restored activity shows "2100" again and payWay is 3. The same result parses "2100", and the next screen gets monthRent 2100, just as if no recreation had happened.

The fix I want keeps the position of the chosen row in a new field, selectedPosition. The field starts at -1, like payWay, and click(int position) sets it. The activity saves it in onSaveInstanceState and restores it in onRestoreInstanceState. For the restore I call click(position) again rather than setting payWay and the price text by hand. That single path already sets the adapter highlight, payWay and the shown rate together. A second copy of that logic could drift from the tap handler.

I considered saving payWay and the rate string directly. That would bring the fields back but not the adapter highlight. It would also restore two values that are really derived from one choice. The position is the single fact, and everything else follows from it through click. I also considered a field holding the chosen rate as a number, so that onActivityResult stops parsing the TextView. That is a separate cleanup with its own risk of changing which value reaches the next screen, so I leave the parse as it is. Restoring the selection already makes the text right again.

The position is only meaningful because initView builds list the same way on every creation. For rentType 1 the list is the first entry of getPayWayList(). For rentType 2 it is the listing's own list. Both come from the same "bean" extra and the same "tag" extra, so index n points at the same plan before and after recreation. Even so, I check position >= 0 && position < list.size() before calling click. A saved -1 then means nothing was chosen and stays that way. An index that no longer fits the list, for example for an unknown rentType whose list is empty, is ignored instead of throwing from list.get.

Ordering matters for the signing case. onRestoreInstanceState runs after onCreate and onStart, and onActivityResult is delivered right before onResume. So when the result arrives, click has already put the plan's rate into price. initView is probably called from BaseActivity's onCreate, so list and adapter exist by the time the restore runs. I would still confirm that in BaseActivity, because the restore relies on adapter being non-null.

For the overrides I use public visibility, as this class already does for onActivityResult. Widening from protected is always allowed, and it also compiles if BaseActivity happens to have widened these methods already. The key goes into a private constant so the save and restore sides cannot disagree. The only new import is android.os.Bundle.

contractId is not part of this. visaSign reads it only right after onDataCallBack stores it, and onActivityResult never uses it, so a rebuilt activity does not need it. Nothing in the request to the server changes. requestServer still sends bean.getPublishId(), Build.MODEL, payWay and rentType as before. The "model" handling in onActivityResult stays the same, and the callers that start this screen with "bean" and "tag" need nothing new.

Some comments become incomplete. The file header says payWay stays -1 until a plan is tapped. That is still true, but it should now say the selection survives recreation. The comment in onActivityResult explains that the shown rate is read back from the text. It should now say why that text still holds the plan's rate after a rebuild. The comment in click already says onActivityResult reads the rate from the text, which stays accurate.

A test should pin down two behaviours. The first: choose a plan on a rentType 2 listing, recreate the activity, and check that price shows that plan's getMonthRentRate() and that submit sends its rent period rather than showing the toast. The second: choose a plan, start signing, recreate the activity, then deliver a RESULT_OK for SIGN with a successful model. The listing handed to PayMonthlyResultActivity should carry the plan's rate as monthRent, not the listing's original rent.

A third small case: recreate without choosing anything. price should show the listing's monthRent as it does today, and submit should still show the toast, because the saved position of -1 skips the restore.

@@ -4,11 +4,13 @@
  * rent period in payWay and shows that plan's rate. Submit sends a contract request with tag 1.
  * The returned contract id goes to visaSign, which opens WebViewActivity for result with code
  * SIGN, and a successful result opens PayMonthlyResultActivity. payWay stays -1 until a plan is
- * tapped, and in that state submit only shows a toast.
+ * tapped, and in that state submit only shows a toast. The chosen plan is kept when the activity
+ * is recreated, so a signing result that arrives after a rebuild still sees that plan's rate.
  */
 package com.cyroren.xiaorong.www.findHouse.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +58,13 @@
      * Rent period of the chosen plan; -1 until a plan is tapped.
      */
     int payWay = -1;
+    /**
+     * Position of the chosen plan in list; -1 until a plan is tapped. Saved with the instance
+     * state so that a recreated activity selects the same plan again.
+     */
+    int selectedPosition = -1;
+
+    private static final String STATE_POSITION = "selectedPosition";
 
     @Override
     public int getLayoutId() {
@@ -102,6 +111,7 @@
 
     @Override
     public void click(int position) {
+        selectedPosition = position;
         adapter.setReset(position);
         payWay = list.get(position).getRentPeriod();
         // The price row now shows the chosen plan's rate, and onActivityResult later reads it back
@@ -138,6 +148,24 @@
     public static final int SIGN = 1;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        // initView has already rebuilt list from the same "bean" and "tag" extras, so a saved
+        // position points at the same plan. Going through click restores the highlight, payWay
+        // and the shown rate together; a position outside the list leaves nothing chosen.
+        if (position >= 0 && position < list.size()) {
+            click(position);
+        }
+    }
+
+    @Override
     public void onDataCallBack(BaseBean baseBean, int tag) {
         super.onDataCallBack(baseBean, tag);
         // Only a tag 1 reply with a result moves on to signing.
@@ -157,7 +185,9 @@
             H5ResultBean model = data.getParcelableExtra("model");
             if (model.isSuccess()) {
                 // Needs the shown rate to be a plain integer: a rate of 2100 becomes the listing's
-                // monthRent 2100 before the listing is passed on.
+                // monthRent 2100 before the listing is passed on. After a recreation the text
+                // still holds the chosen rate, because onRestoreInstanceState selects the saved
+                // plan again before this result is delivered.
                 bean.setMonthRent(Integer.parseInt(price.getText().toString()));
                 startPage(PayMonthlyResultActivity.class, "bean", bean, "billId", model.getBillId());
             }
